On the search screen, choosing a new selected position leaves the history tags row showing the old selection until something else happens to redraw that row. The row should refresh whenever the selection is set, so that what the user sees matches the current state.

Today setSelectedPosition does nothing but assign the field, and its own comment admits the consequence: the history row picks the value up only the next time it is bound. Nothing in the method asks for that bind, so a tags row already on screen stays as it was. HelpObjsActivity calls this setter with presenter.getTotal(); whether it follows up with its own refresh still has to be checked, but a setter for visible state should not depend on that.

Suppose the row was bound with selectedPosition 0 and a caller passes 3. Under the present lines the field becomes 3 while the row keeps its look for 0, until a scroll or some other notification rebinds it. Under the new lines the field becomes 3 and notifyItemChanged(1) schedules a rebind of the tags row. The argument 3 is an index for the selection, not an adapter row, so passing it on to notifyItemChanged would refresh the wrong item. Since getItemViewType fixes the tags row at 1, I give the two fixed rows named positions and use them both there and in the setter, so the two cannot drift apart. The view types for positions 0, 1 and above come out as before.

I prefer this to notifyDataSetChanged, which would rebind the recommendations too although only one row depends on the selection. I also don't skip the refresh when the value is unchanged: setting 3 again costs one extra bind, but it still helps if the row has gone stale for another reason. If the caller also does a full refresh afterwards, the extra notification is harmless.

One thing to watch is that RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The activity call is probably outside one, but that deserves a check. A test should register an adapter data observer, call setSelectedPosition(3), and expect exactly one change at position 1 with count 1, plus the stored value 3.

@@ -28,6 +28,11 @@
      * to index recomeList.
      */
     public static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Adapter positions of the fixed rows.
+     */
+    private static final int POSITION_SEARCH = 0;
+    private static final int POSITION_TAGS = 1;
     private List<PoorRecome> recomeList;
     private BaseActivity activity;
     private HelpSearchEvent searchEvent;
@@ -85,17 +90,20 @@
     protected static final int VIEW_TYPE_RECOMMEND = 2;
 
     /**
-     * Only stores the index, so the history row reflects it the next time that row is bound.
+     * Stores the index and asks for the history row to be bound again so that it shows it.
+     * The index refers to the selection, not to a row of this adapter. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        notifyItemChanged(POSITION_TAGS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(position == POSITION_SEARCH){
             return VIEW_TYPE_SEARCH;
-        }else if(position == 1){
+        }else if(position == POSITION_TAGS){
             return VIEW_TYPE_TAGS;
         }
         return  VIEW_TYPE_RECOMMEND;
